Payment-type lists are hidden per provider through five near-identical hand-copied conditions, and the filter-gate-sort sequence is repeated in every list query. Adding or retiring a provider means editing that chain without breaking its unwritten rule that a type matches at most one condition. The fixed integration ids are scattered as bare literals. The gating also prunes and re-sorts the list the repository handed over, instead of producing its own.

Rework this so that each provider is declared in exactly one place, every list query shares a single gate-and-sort path, and the fixed ids are named. The results callers receive must stay exactly the same, and the repository's lists must never be modified.

Today every list query in the manager ends with the same three steps. It takes the list from the repository, runs it through cleanUnused with mBasicData, and then calls Collections.sort with a fresh PaymentTypeOrderNumComparator. Three of the queries, getActivePaymentTypes, getPaymentTypesWithoutMultiPayment and getPaymentTypesWithoutCardsAndMobile, also build the same filter prefix by hand. That prefix is setActive(true), plus setCheckIsPaymentTypeCash(true) when isCompanyInALOrME() holds. Each of these steps is written out in full five or three times. A new list query that forgot one of them would silently return types of disabled providers, or an unsorted list.

cleanUnused is the heart of the problem. It walks a ListIterator and tests five separate if statements. Each one pairs a BasicData switch with a hard-coded root integration id and calls iterator.remove() on a match. The comment above the loop says why this works: the five ids differ, so remove is called at most once after each next. That guarantee is only a property of the literals. If a sixth condition were pasted in with an id that repeats an earlier one, a type under that root would hit remove twice and the iterator would throw IllegalStateException. Each new provider also means copying a whole if block and hoping it matches the others.

There is a second, quieter weakness. cleanUnused removes through an iterator over the very list it receives, and the callers then sort that same object. In getPaymentTypes that object is whatever getAllPaymentTypes returned. That is the same call the single lookups getPaymentType(String), getPaymentType(long) and getPaymentTypeByTaxServiceCode scan. If the repository keeps and hands out one shared list, which is probably the case for a cached store, calling getPaymentTypes with a provider switched off would strip that provider's types out of the shared list. A later getPaymentType for one of them would then log PaymentTypeNotFoundException and return null. If the repository instead hands out an unmodifiable list, the iterator's remove and the sort would both throw UnsupportedOperationException. I still have to check which it is, but neither outcome is acceptable for a read method.

Here is an example. Take a repository list [A, B, C] with order numbers 2, 1 and 3. B's root integration id is "9212530c-5205-46f4-a128-2c58a5d1fdaf", and the switch for that root is off. Under the present lines, getPaymentTypes removes B from the repository's own list and sorts it in place, so that object becomes [A, C]. Under the new lines, the caller gets a new list [A, C] and the repository's list is still [A, B, C]. If every switch is on, both versions return [B, A, C]. Only the new version leaves the source untouched.

The direction I take is to make the providers data, not code. A small private PaymentProvider value holds a root integration id and a ProviderSwitch. The switch reads the matching flag from BasicData. The five providers live in one unmodifiable SWITCHABLE_PROVIDERS list, in the same order as today's conditions. The file already shows a pre-lambda style, with the comparator written as a named static class, so I write the switches as anonymous classes rather than lambdas. That keeps the language level where it is. Adding a provider then becomes one more entry in that list.

cleanUnused itself becomes a plain filter into a new ArrayList, with the helper isDisabledProviderType deciding each type. That helper loops over the providers and returns true at the first one that is switched off and owns the type. Nothing is ever removed, so the at-most-once rule no longer exists. The loop cannot throw IllegalStateException however many providers share a root. I keep the exact evaluation order of today's conditions. For each provider the switch is read first, and only a disabled provider looks at paymentType.getRootIntegrationId(). owns calls equals on that root id, just as the current code does.

That care matters for types whose root id is null. Today such a type throws a NullPointerException only when some provider is switched off. The new loop reaches getRootIntegrationId() under the same conditions, and providers are tried in the same order, so the outcome is identical. I considered flipping equals so that the constant is the receiver, as isCardPayment already does. That would quietly change a failure into a kept type, which this task does not ask for, so I leave it.

For the shared path I use two private helpers. usableSorted gates and sorts any list. findUsable runs a PaymentTypeFilter through paymentTypeRepository.find and then hands the result to usableSorted. A third helper, newActiveFilter, builds the active filter with the cash check under isCompanyInALOrME(). getActivePaymentTypes becomes findUsable(newActiveFilter()). The two "without" queries add their exclusions to that filter, and getPaymentTypesForParent keeps its own two setters before findUsable. In getPaymentTypesWithoutMultiPayment the exclusion setter now runs after the cash setter rather than before it. The filter's setters are probably independent fields, but I want a test to confirm the resulting query is the same.

I also considered a narrower fix: keep the iterator but copy the list first, and leave the five ifs alone. That would stop the source being mutated. It would still leave the copy-paste chain and its hidden invariant, and the five repeated pipelines. I also considered changing the repository so the filter could exclude disabled providers in the query itself. That would spread this manager's rule into storage code and into a filter whose setters I do not control here, so I keep the gating in memory, where it is today.

The magic strings get names. MULTI_PAYMENT_INTEGRATION_ID is used both by isMultiPayment and by the exclusion in getPaymentTypesWithoutMultiPayment. The comments there already stress that these must be the same id, and a single constant now makes that true by construction. BANK_TRANSFER_INTEGRATION_ID, ADVANCE_PAYMENT_INTEGRATION_ID and CARD_ROOT_INTEGRATION_ID replace the remaining literals. The comparisons themselves keep their form. isMultiPayment, isBankTransfer and isAdvancePayment still resolve the type and call equalsIgnoreCase on its id, and isCardPayment keeps the constant as the receiver. The comments around them stay accurate.

What callers see stays the same apart from the non-mutation. Every list query still returns non-disabled types sorted ascending by orderNum. Equal order numbers keep their relative order, because the filter preserves input order and Collections.sort is stable. The returned list is now always an ArrayList the caller owns. Previously it was sometimes the repository's own object, which is exactly the issue being fixed. The construction in PosManager, passing the repository and BasicData, is untouched, as is every public signature and the IPaymentTypeManager contract.

The mBasicData comment needs a small correction, because the switches are now read through the provider list rather than directly by cleanUnused. The cleanUnused comment changes to describe returning a new list. The old claim that remove runs at most once no longer describes anything, so it goes. The ListIterator import is no longer needed, and ArrayList and Arrays come in for the new list and the provider table.

Tests should pin several things. With all five switches on, every query returns the repository content sorted by orderNum. Turning off each switch alone hides exactly the types under that root id, including child types whose own integration id differs. The list returned by getAllPaymentTypes is unchanged in size and order after getPaymentTypes. A repository stub that returns Collections.unmodifiableList works instead of throwing. And getPaymentTypesWithoutMultiPayment still excludes the multi payment id and still sets the cash check only when isCompanyInALOrME() is true.

@@ -19,18 +19,29 @@
 import hr.fenmera.adeoposlib.repository.filter.PaymentTypeFilter;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PaymentTypeManager implements IPaymentTypeManager {
 
   private static final String TAG = hr.fenmera.adeoposlib.manager.PaymentTypeManager.class.getCanonicalName();
 
   /**
-   * Supplies the provider-enabled switches read by cleanUnused and the isCompanyInALOrME flag that
-   * adds the cash check to the filters.
+   * Integration id of the multi payment type. isMultiPayment tests for it and
+   * getPaymentTypesWithoutMultiPayment excludes it, so both always use the same value.
+   */
+  private static final String MULTI_PAYMENT_INTEGRATION_ID = "66c3cbd1-be00-4bc4-a590-6004afdbdfab";
+  private static final String BANK_TRANSFER_INTEGRATION_ID = "04f6b92f-d42c-4cbd-a2aa-b68b29e23f85";
+  private static final String ADVANCE_PAYMENT_INTEGRATION_ID = "cc88107d-1490-4c46-8657-058f1f99ab61";
+  /** Root integration id shared by every card payment type. */
+  private static final String CARD_ROOT_INTEGRATION_ID = "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a";
+
+  /**
+   * Supplies the provider-enabled switches read through SWITCHABLE_PROVIDERS by cleanUnused and the
+   * isCompanyInALOrME flag that adds the cash check to the filters.
    */
   private final BasicData mBasicData;
   private final IPaymentTypeRepository paymentTypeRepository;
@@ -90,23 +101,12 @@
   public List<PaymentType> getPaymentTypes() {
     // Goes through cleanUnused before sorting, so the list returned never contains types of
     // disabled providers.
-    List<PaymentType> paymentTypeList = paymentTypeRepository.getAllPaymentTypes();
-    paymentTypeList = cleanUnused(paymentTypeList, mBasicData);
-    Collections.sort(paymentTypeList, new PaymentTypeOrderNumComparator());
-    return paymentTypeList;
+    return usableSorted(paymentTypeRepository.getAllPaymentTypes());
   }
 
   @Override
   public List<PaymentType> getActivePaymentTypes() {
-    PaymentTypeFilter filter = new PaymentTypeFilter();
-    filter.setActive(true);
-    if (mBasicData.isCompanyInALOrME()) {
-      filter.setCheckIsPaymentTypeCash(true);
-    }
-    List<PaymentType> paymentTypeList = paymentTypeRepository.find(filter);
-    paymentTypeList = cleanUnused(paymentTypeList, mBasicData);
-    Collections.sort(paymentTypeList, new PaymentTypeOrderNumComparator());
-    return paymentTypeList;
+    return findUsable(newActiveFilter());
   }
 
   /**
@@ -125,10 +125,7 @@
     PaymentTypeFilter filter = new PaymentTypeFilter();
     filter.setParentIntegrationId(parentIntegrationId);
     filter.setIntegrationId(parentIntegrationId);
-    List<PaymentType> paymentTypeList = paymentTypeRepository.find(filter);
-    paymentTypeList = cleanUnused(paymentTypeList, mBasicData);
-    Collections.sort(paymentTypeList, new PaymentTypeOrderNumComparator());
-    return paymentTypeList;
+    return findUsable(filter);
   }
 
   @Override
@@ -181,47 +178,33 @@
   public boolean isMultiPayment(String itemIntegrationId) {
     // Resolves the type, then compares its stored id case-insensitively with a fixed id. This is
     // the same id that getPaymentTypesWithoutMultiPayment excludes.
-    return getPaymentType(itemIntegrationId).getIntegrationId().equalsIgnoreCase("66c3cbd1-be00-4bc4-a590-6004afdbdfab");
+    return getPaymentType(itemIntegrationId).getIntegrationId().equalsIgnoreCase(MULTI_PAYMENT_INTEGRATION_ID);
   }
 
   @Override
   public boolean isBankTransfer(String paymentTypeIntegrationId) {
-    return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase("04f6b92f-d42c-4cbd-a2aa-b68b29e23f85");
+    return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase(BANK_TRANSFER_INTEGRATION_ID);
   }
 
   @Override
   public boolean isAdvancePayment(String paymentTypeIntegrationId) {
-    return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase("cc88107d-1490-4c46-8657-058f1f99ab61");
+    return getPaymentType(paymentTypeIntegrationId).getIntegrationId().equalsIgnoreCase(ADVANCE_PAYMENT_INTEGRATION_ID);
   }
 
   @Override
   public List<PaymentType> getPaymentTypesWithoutMultiPayment() {
-    PaymentTypeFilter filter = new PaymentTypeFilter();
-    filter.setActive(true);
     // Excludes the id that isMultiPayment tests for; otherwise applies the same active and
     // cash-check rules as getActivePaymentTypes.
-    filter.setExcludeIntegrationId("66c3cbd1-be00-4bc4-a590-6004afdbdfab");
-    if (mBasicData.isCompanyInALOrME()) {
-      filter.setCheckIsPaymentTypeCash(true);
-    }
-    List<PaymentType> paymentTypeList = this.paymentTypeRepository.find(filter);
-    paymentTypeList = cleanUnused(paymentTypeList, mBasicData);
-    Collections.sort(paymentTypeList, new PaymentTypeOrderNumComparator());
-    return paymentTypeList;
+    PaymentTypeFilter filter = newActiveFilter();
+    filter.setExcludeIntegrationId(MULTI_PAYMENT_INTEGRATION_ID);
+    return findUsable(filter);
   }
 
   @Override
   public List<PaymentType> getPaymentTypesWithoutCardsAndMobile() {
-    PaymentTypeFilter filter = new PaymentTypeFilter();
-    filter.setActive(true);
+    PaymentTypeFilter filter = newActiveFilter();
     filter.setExcludeIntegrationIds(PaymentType.CARD_MOBILE_AND_MULTI_PAYMENT);
-    if (mBasicData.isCompanyInALOrME()) {
-      filter.setCheckIsPaymentTypeCash(true);
-    }
-    List<PaymentType> paymentTypeList = paymentTypeRepository.find(filter);
-    paymentTypeList = cleanUnused(paymentTypeList, mBasicData);
-    Collections.sort(paymentTypeList, new PaymentTypeOrderNumComparator());
-    return paymentTypeList;
+    return findUsable(filter);
   }
 
   @Override
@@ -248,37 +231,121 @@
     return false;
   }
 
-  // Removes payment types whose provider is not enabled in the basic data
+  /**
+   * Builds the filter for active payment types, switching the cash check on when the company is in
+   * AL or ME, as every active list query requires.
+   */
+  private PaymentTypeFilter newActiveFilter() {
+    PaymentTypeFilter filter = new PaymentTypeFilter();
+    filter.setActive(true);
+    if (mBasicData.isCompanyInALOrME()) {
+      filter.setCheckIsPaymentTypeCash(true);
+    }
+    return filter;
+  }
+
+  // Runs a filtered query through the same provider gating and order number sort as every list query
+  private List<PaymentType> findUsable(PaymentTypeFilter filter) {
+    return usableSorted(paymentTypeRepository.find(filter));
+  }
+
+  // Drops types of disabled providers and sorts the rest by order number, into a new list
+  private List<PaymentType> usableSorted(List<PaymentType> paymentTypes) {
+    List<PaymentType> paymentTypeList = cleanUnused(paymentTypes, mBasicData);
+    Collections.sort(paymentTypeList, new PaymentTypeOrderNumComparator());
+    return paymentTypeList;
+  }
+
+  /** Reads from the basic data whether one payment provider is enabled. */
+  private interface ProviderSwitch {
+    boolean isEnabled(BasicData basicData);
+  }
+
+  /**
+   * A payment provider whose types are left out of the list queries while its switch is off. A type
+   * belongs to the provider through its root integration id.
+   */
+  private static final class PaymentProvider {
+    private final String rootIntegrationId;
+    private final ProviderSwitch providerSwitch;
+
+    PaymentProvider(String rootIntegrationId, ProviderSwitch providerSwitch) {
+      this.rootIntegrationId = rootIntegrationId;
+      this.providerSwitch = providerSwitch;
+    }
+
+    boolean isEnabled(BasicData basicData) {
+      return providerSwitch.isEnabled(basicData);
+    }
+
+    boolean owns(PaymentType paymentType) {
+      return paymentType.getRootIntegrationId().equals(rootIntegrationId);
+    }
+  }
+
+  /**
+   * Every provider that can be switched off in the basic data, in the order they are checked. A new
+   * provider needs only a new entry here.
+   */
+  private static final List<PaymentProvider> SWITCHABLE_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+      new PaymentProvider("b257f182-a022-46a3-a9f5-74609505aa4d", new ProviderSwitch() {
+        @Override
+        public boolean isEnabled(BasicData basicData) {
+          return basicData.isKeksPaymentEnabled();
+        }
+      }),
+      new PaymentProvider("9212530c-5205-46f4-a128-2c58a5d1fdaf", new ProviderSwitch() {
+        @Override
+        public boolean isEnabled(BasicData basicData) {
+          return basicData.isSettlePaymentEnabled();
+        }
+      }),
+      new PaymentProvider("5c90ce17-4eef-4cfd-963c-514b0b4edaf8", new ProviderSwitch() {
+        @Override
+        public boolean isEnabled(BasicData basicData) {
+          return basicData.isFimaPaymentEnabled();
+        }
+      }),
+      new PaymentProvider("fde75da9-9333-4fef-b82e-5d25b79b80c7", new ProviderSwitch() {
+        @Override
+        public boolean isEnabled(BasicData basicData) {
+          return basicData.isPaycekPaymentEnabled();
+        }
+      }),
+      new PaymentProvider("ed640a35-91a7-454d-aee2-f03a4e77e2a3", new ProviderSwitch() {
+        @Override
+        public boolean isEnabled(BasicData basicData) {
+          return basicData.isAircashPaymentEnabled();
+        }
+      })));
+
+  // Keeps the payment types whose provider is enabled in the basic data, in their original order.
+  // The given list is left as it is and a new list is returned.
   private List<PaymentType> cleanUnused(List<PaymentType> paymentTypeList, BasicData basicData) {
-    // The five root ids differ, so at most one condition matches a given type. As a result, remove
-    // is called at most once after each next, as ListIterator requires.
-    ListIterator<PaymentType> iterator = paymentTypeList.listIterator();
-    while (iterator.hasNext()) {
-      PaymentType paymentType = iterator.next();
-      if (!basicData.isKeksPaymentEnabled() && paymentType.getRootIntegrationId().equals("b257f182-a022-46a3-a9f5-74609505aa4d")) {
-        iterator.remove();
-      }
-      if (!basicData.isSettlePaymentEnabled() && paymentType.getRootIntegrationId().equals("9212530c-5205-46f4-a128-2c58a5d1fdaf")) {
-        iterator.remove();
-      }
-      if (!basicData.isFimaPaymentEnabled() && paymentType.getRootIntegrationId().equals("5c90ce17-4eef-4cfd-963c-514b0b4edaf8")) {
-        iterator.remove();
-      }
-      if (!basicData.isPaycekPaymentEnabled() && paymentType.getRootIntegrationId().equals("fde75da9-9333-4fef-b82e-5d25b79b80c7")) {
-        iterator.remove();
-      }
-      if (!basicData.isAircashPaymentEnabled() && paymentType.getRootIntegrationId().equals("ed640a35-91a7-454d-aee2-f03a4e77e2a3")) {
-        iterator.remove();
-      }
-    }
-    return paymentTypeList;
+    List<PaymentType> usedPaymentTypes = new ArrayList<PaymentType>(paymentTypeList.size());
+    for (PaymentType paymentType : paymentTypeList) {
+      if (!isDisabledProviderType(paymentType, basicData)) {
+        usedPaymentTypes.add(paymentType);
+      }
+    }
+    return usedPaymentTypes;
+  }
+
+  // The switch is read before the root id, so the root id is only looked at for disabled providers
+  private boolean isDisabledProviderType(PaymentType paymentType, BasicData basicData) {
+    for (PaymentProvider provider : SWITCHABLE_PROVIDERS) {
+      if (!provider.isEnabled(basicData) && provider.owns(paymentType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isCardPayment(PaymentType paymentType) {
     // Tests the root integration id, so child types under the card root also count as card
     // payments. A null root id gives false because the constant is the receiver of
     // equalsIgnoreCase.
-    return "1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a".equalsIgnoreCase(paymentType.getRootIntegrationId());
+    return CARD_ROOT_INTEGRATION_ID.equalsIgnoreCase(paymentType.getRootIntegrationId());
   }
 
   private boolean isMobilePayment(PaymentType paymentType) {
